The console screen prints raw values for each remote config item: counters next to limits, delays with their remaining amount, and entry lists. To find out why a feature stays quiet, someone has to read every summary and compare the numbers by eye.

Put one extra item at the top of the screen that answers this directly. For each affected item it should say which delay is still running, which limit is used up, and which entry list is missing or empty. It should say so clearly when nothing is found. The existing items keep their texts and relative order.

The screen is a list of summary items, and `buildItems` creates thirteen of them in a fixed order. According to the header comment, each item takes one value from the config and formats it. The items based on `RemoteConfigState` all read the same `RemoteConfig`, and several of them print a stored counter beside the configured limit. The data needed to explain a quiet feature is therefore already on the screen, but it is spread over seven summaries and never interpreted.

The lock screen item shows the gap well. Its text ends with the counter, an opening parenthesis, the limit and a closing parenthesis. A counter of 4 and a limit of 4 therefore end the summary as 4(4), while a counter of 2 ends it as 2(4). Only the first case is interesting, but both look equally ordinary. The home and unlock items use the same counter and parenthesis pattern, with further text after the limit.

Delays have a related problem. `delayStatus` returns only the label when the elapsed time is at least the delay, and otherwise appends the difference. A delay of 3000 with 1000 elapsed gives the label followed by 2000. The comparison is made, but its result shows only as a number that is present or absent inside a long line.

I want the judgement to live in the item that owns the fields, because that item already knows which counter belongs to which limit. `RemoteConfigState` therefore gets an open suspend function, `findBlockers`, which returns a list of short reasons and is empty by default. An item with nothing to check needs no override. A new `BlockersState` asks its sources for their reasons and prints them.

One alternative is to append a warning to each existing summary. That would change texts people are used to, and the reader would still have to scroll through every item. Another is to put all the checks into the new item itself. That would be shorter, but the knowledge of which counter goes with which limit would sit far away from the code that prints the pair. Splitting the work over the item classes avoids both drawbacks.

Two small helpers in `RemoteConfigState` keep the wording uniform. `entriesReason` distinguishes a null list from an empty one, because the first suggests that the config lacks the field and the second that it was delivered without content. `limitReason` returns null when there is no limit or when the counter is below it. It takes `Number` for both values, so an integer and a long can be compared without tying the helper to one numeric type.

The boundary matters in both comparisons. A counter equal to its limit counts as reached, so 4 against 4 is reported and 3 against 4 is not. For delays I use `elapsed < delay`, which is the exact opposite of the `elapsed >= delay` test in `delayStatus`. An elapsed time of exactly 3000 for a delay of 3000 is therefore finished in both places, and the new item cannot contradict the existing one.

In `FirstDelayState` I read the elapsed time once and compare all six values with it, so the remaining amounts in the overview belong to the same moment. The reasons use the field names, such as `startTime`, because a reader who wants to correct a value has to find that field in the config. The amounts stay in the raw unit that `delayStatus` already uses, so the two displays can be compared. They may still differ slightly, because each summary reads the timer for itself.

The power, battery and popup items only report on their lists. Power and battery do print counters, but the surrounding text pairs neither counter with a limit, so comparing them would mean inventing a rule. I also leave `unlockSwitch` and `popupSwitch` out. Which of their values means off still has to be checked, and a wrong guess there would be worse than silence. Both switches remain readable in their own summaries.

In `buildItems`, the seven source items are created first and then passed both to `BlockersState` and to `addItem`. The overview therefore questions the same objects that appear on the screen. It goes first because it is meant to be read first, and the thirteen existing items follow in their present order. The list then holds fourteen items, which still fits the capacity of 16, but the comment there and the header comment both have to state the new number.

Take a config in which `homeLimit` is 5, the home counter is 5, `list` is null, `startTime` is 3000 and 1000 has elapsed, while everything else is in order. Today the home summary shows 5(5 somewhere in the middle, and the first delay summary has 2000 after one label. With the new item the first line reads "2 of 7 items held back". The next line is "First delay: startTime has 2000 left", followed by "Home: homeLimit is reached (5 of 5), list is missing".

If all delays are over, all three counters are below their limits and every list has entries, each source returns an empty list and the overview says "Nothing held back". That text is worth having, because an empty summary could be mistaken for one that is still loading. A missing remote config needs no extra branch. `BlockersState` inherits `readValue` from `RemoteConfigState`, and the header comment says that `formatState` only runs when the value exists.

Two limits of this approach should be known. A limit of 0 with a counter of 0 is reported as reached. That is right if 0 allows nothing, but it has to be checked whether any config uses 0 to mean unlimited. The overview also awaits its sources one after another, so a read that fails makes the whole overview fail instead of hiding one line. I accept that, since a partial answer would look like a clean one.

A test should pin down the boundaries first: a counter just below, equal to and above the limit, a missing limit, and a delay equal to the elapsed time. It should also check that a null list and an empty list give different reasons, that an item without reasons is omitted from the lines, and that the tally matches the number of lines below it. Finally, it should check that `buildItems` returns fourteen items with the overview at index 0 and the others in their old order behind it.

@@ -1,9 +1,12 @@
 /*
  * Fills a settings screen with summary items that show values from the current config. buildItems
- * creates thirteen item objects in a fixed order. Each one extends StateBuilder, whose loadSummary
+ * creates fourteen item objects in a fixed order. The first, BlockersState, collects from the remote
+ * config items what currently holds them back: running delays, used-up limits and lists without
+ * entries. Each item reports its own reasons through findBlockers, next to the formatState that
+ * prints the same fields. Each one extends StateBuilder, whose loadSummary
  * fetches the config from ConfigManager, pulls out one value with readValue and, only when both
  * exist, passes them to formatState to build the text. RemoteConfigState fixes readValue to the
- * remote config, so its subclasses only format RemoteConfig fields; five of them also await stored
+ * remote config, so its subclasses only handle RemoteConfig fields; five of them also await stored
  * counters from KvStore and print them beside configured limits. createBinding must run before the
  * title is set or the recycler view is requested.
  */
@@ -64,23 +67,48 @@
     }
 
     override suspend fun buildItems(): ArrayList<SettingsFragmentBase.ConsoleItem> {
-        // A capacity of 16 holds the thirteen items below without the list growing.
+        // A capacity of 16 holds the fourteen items below without the list growing.
         val items = ArrayList<SettingsFragmentBase.ConsoleItem>(16)
 
+        // These seven are created up front because the blockers item asks the same objects for
+        // their reasons.
+        val firstDelay = FirstDelayState()
+        val lockScreen = LockScreenState()
+        val unlock = ULkState()
+        val home = HomeCfgState()
+        val battery = BatCfgState()
+        val power = PowerCfgState()
+        val popup = PopupState()
+
+        // Each name is printed in front of the reasons of its item. The order matches the order in
+        // which the items themselves follow below.
+        val blockers = BlockersState(
+            listOf(
+                "First delay" to firstDelay,
+                "Lock screen" to lockScreen,
+                "Unlock" to unlock,
+                "Home" to home,
+                "Battery" to battery,
+                "Power" to power,
+                "Popup" to popup
+            )
+        )
+
         // The list order is the order of these calls.
-        addItem(items, FirstDelayState())
+        addItem(items, blockers)
+        addItem(items, firstDelay)
         addItem(items, PairState())
         addItem(items, PairState2())
         addItem(items, DetailState())
         addItem(items, BracesState())
         addItem(items, PairState3())
         addItem(items, CountsState())
-        addItem(items, LockScreenState())
-        addItem(items, ULkState())
-        addItem(items, HomeCfgState())
-        addItem(items, BatCfgState())
-        addItem(items, PowerCfgState())
-        addItem(items, PopupState())
+        addItem(items, lockScreen)
+        addItem(items, unlock)
+        addItem(items, home)
+        addItem(items, battery)
+        addItem(items, power)
+        addItem(items, popup)
         return items
     }
 
@@ -114,6 +142,65 @@
     abstract class RemoteConfigState(summary: CharSequence) : StateBuilder<RemoteConfig>(summary) {
         override fun readValue(config: ConfigModel): RemoteConfig? {
             return config.remoteConfig
+        }
+
+        /**
+         * Names what currently holds this item back, one short text per reason. The list is empty
+         * when nothing does, which is also the answer of an item that has nothing to check.
+         */
+        open suspend fun findBlockers(value: RemoteConfig): List<String> = emptyList()
+
+        /** Returns a reason when there are no entries to work with, otherwise null. */
+        protected fun entriesReason(field: String, entries: List<RemoteConfig.Entry>?): String? {
+            // A missing list and an empty one point to different mistakes in the config, so they
+            // get different texts.
+            return when {
+                entries == null -> "$field is missing"
+                entries.isEmpty() -> "$field is empty"
+                else -> null
+            }
+        }
+
+        /** Returns a reason when the counter has used up the limit, otherwise null. */
+        protected fun limitReason(field: String, count: Number, limit: Number?): String? {
+            // Without a limit there is nothing the counter could reach.
+            if (limit == null) return null
+            // A counter equal to the limit already counts as reached: 4 of 4 is reported, 3 of 4
+            // is not.
+            if (count.toLong() < limit.toLong()) return null
+            return "$field is reached ($count of $limit)"
+        }
+    }
+
+    /**
+     * Sums up what holds the given items back. Each source comes with the name that is printed in
+     * front of its reasons.
+     */
+    class BlockersState(
+        private val sources: List<Pair<String, RemoteConfigState>>
+    ) : RemoteConfigState("Blockers") {
+        override suspend fun formatState(config: ConfigModel, value: RemoteConfig): CharSequence {
+            val lines = ArrayList<String>(sources.size)
+
+            for ((name, source) in sources) {
+                val reasons = source.findBlockers(value)
+                // An item without reasons gets no line, so only the affected ones are listed.
+                if (reasons.isNotEmpty()) {
+                    lines.add(name + ": " + reasons.joinToString())
+                }
+            }
+
+            // Said in words, because an empty summary could be taken for one still loading.
+            if (lines.isEmpty()) return "Nothing held back"
+
+            return buildString {
+                // The tally counts items, not reasons; one item can have several reasons.
+                append(lines.size).append(" of ").append(sources.size)
+                append(" items held back")
+                for (line in lines) {
+                    append('\n').append(line)
+                }
+            }
         }
     }
 
@@ -149,6 +236,26 @@
             // Suspends the coroutine until the source emits the elapsed value.
             return status.await()
         }
+
+        override suspend fun findBlockers(value: RemoteConfig): List<String> {
+            // One reading serves all six delays, so the remaining amounts belong to the same
+            // moment.
+            val elapsed = LaunchTimer.sinceFirstLaunch().await()
+            // The config field names are used here, so a reader knows which value to look up.
+            val delays = listOf(
+                "startTime" to value.startTime,
+                "uValue" to value.uValue,
+                "tValue" to value.tValue,
+                "xValue" to value.xValue,
+                "maxItems" to value.maxItems,
+                "kValue" to value.kValue
+            )
+            // The opposite of the test in delayStatus: a delay equal to elapsed is over. For
+            // example, delay 3000 and elapsed 1000 give 2000 left.
+            return delays
+                .filter { (_, delay) -> elapsed < delay }
+                .map { (field, delay) -> "$field has ${delay - elapsed} left" }
+        }
     }
 
     class PairState2 : StateBuilder<WebTaskInfo>(StringCodec.decode(byteArrayOf(), 115)) {
@@ -271,6 +378,13 @@
                     StringCodec.decode(byteArrayOf(), 240) + count +
                     StringCodec.decode(byteArrayOf(), 176)
         }
+
+        override suspend fun findBlockers(value: RemoteConfig): List<String> {
+            // The power counter has no limit to be compared with, so only the list is checked.
+            return listOfNotNull(
+                entriesReason("powerItems", value.powerItems)
+            )
+        }
     }
 
     class PopupState : RemoteConfigState(StringCodec.decode(byteArrayOf(), 183)) {
@@ -280,6 +394,13 @@
             // Shows the popup switch and the joined popup entries, closed with a brace.
             return TextCodec.decode(byteArrayOf(), 240) + value.popupSwitch +
                     TextCodec.decode(byteArrayOf(), 211) + txt + "}"
+        }
+
+        override suspend fun findBlockers(value: RemoteConfig): List<String> {
+            // The switch is not judged here; it stays readable in this item's own summary.
+            return listOfNotNull(
+                entriesReason("popupItems", value.popupItems)
+            )
         }
     }
 
@@ -304,6 +425,15 @@
                     TextCodec.decode(byteArrayOf(), 251) + extra +
                     TextCodec.decode(byteArrayOf(), 63) + secondary
         }
+
+        override suspend fun findBlockers(value: RemoteConfig): List<String> {
+            // The same counter and limit that formatState prints side by side.
+            val count = KvStore.get().readCount(StatKeys.home()).await()
+            return listOfNotNull(
+                limitReason("homeLimit", count, value.homeLimit),
+                entriesReason("list", value.list)
+            )
+        }
     }
 
     class BatCfgState : RemoteConfigState(TextCodec.decode(byteArrayOf(), 127)) {
@@ -325,6 +455,14 @@
                     TextCodec.decode(byteArrayOf(), 203) + first +
                     StringCodec.decode(byteArrayOf(), 254)
         }
+
+        override suspend fun findBlockers(value: RemoteConfig): List<String> {
+            // Neither stored battery value has a limit to be compared with, so only the list is
+            // checked.
+            return listOfNotNull(
+                entriesReason("params", value.params)
+            )
+        }
     }
 
     class ULkState : RemoteConfigState(StringCodec.decode(byteArrayOf(), 82)) {
@@ -340,6 +478,15 @@
                     StringCodec.decode(byteArrayOf(), 140) + count + "(" + limit +
                     StringCodec.decode(byteArrayOf(), 231)
         }
+
+        override suspend fun findBlockers(value: RemoteConfig): List<String> {
+            // The switch is not judged here; it stays readable in this item's own summary.
+            val count = KvStore.get().readCount(StatKeys.unlock()).await()
+            return listOfNotNull(
+                limitReason("unlockLimit", count, value.unlockLimit),
+                entriesReason("unlockItems", value.unlockItems)
+            )
+        }
     }
 
     class LockScreenState : RemoteConfigState(TextCodec.decode(byteArrayOf(), 52)) {
@@ -352,5 +499,14 @@
             return TextCodec.decode(byteArrayOf(), 60) + items +
                     TextCodec.decode(byteArrayOf(), 219) + count + "(" + limit + ")"
         }
+
+        override suspend fun findBlockers(value: RemoteConfig): List<String> {
+            // A summary that ends in 4(4) is reported here as a reached limit, 2(4) is not.
+            val count = KvStore.get().readCount(StatKeys.lockScreen()).await()
+            return listOfNotNull(
+                limitReason("lockScreenLimit", count, value.lockScreenLimit),
+                entriesReason("lockScreenItems", value.lockScreenItems)
+            )
+        }
     }
 }
